The balloon popup makes players sit through most of the shoot animation before the signal that shows their rewards, and tapping the balloon does nothing. Let a tap on the balloon bring that moment forward, while players who don't tap keep today's timing.

The balloon group starts its shoot animation and schedules a single delayed callback at three quarters of track 0's length. That callback shows the rope, switches to looping animation 2 and invokes onAnimationEnd. Nothing else in the group leads to that signal, so anyone who has seen the animation before still has to wait for it. The delay itself is fine as a default; what is missing is a second way to reach the same point.

I want the tap to run exactly the steps the timer runs, in the same order, so the rope, the loop and the signal cannot drift apart. The three calls therefore move into one local Runnable that both the delay and a ClickListener on the group use. Shortening the 0.75 factor would speed things up for everyone, including players who enjoy the animation, and speeding up the Spine track would still leave a wait. The listener goes on the whole group rather than on the balloon image, since a 440 by 640 target is easier to hit and the tap means the same thing anywhere on it.

The main hazard is raising the signal twice. After a tap the delayed action is still pending, and a player may tap repeatedly. Listeners probably read the rewards' current positions as their destinations, so a second signal in mid-glide could leave them in the wrong place. A boolean on the group makes every call after the first return at once. I prefer that to clearing the actions on shootAnimation, which would not stop repeated taps and could drop unrelated actions.

With a 2 s track and a tap at 0.4 s, the tap is ignored today and the signal comes at 1.5 s. With the new behaviour it comes at 0.4 s, and the callback at 1.5 s does nothing. With no tap it comes at 1.5 s in both cases. A test should pin down those two timings and check that two taps followed by the full delay invoke onAnimationEnd exactly once. It is also worth checking on a device that the buttons around the balloon still receive their own touches.

@@ -40,7 +40,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.service.RewardService;
 import com.badlogic.gdx.service.TipService;
 import com.badlogic.gdx.service.hotairballoon.HotAirBalloonService;
@@ -200,12 +202,14 @@
 
     /**
      * A 440 by 640 group holding the balloon image, a rope image hidden at first, and a Spine
-     * shoot animation. It raises `onAnimationEnd` partway through the first animation.
+     * shoot animation. It raises `onAnimationEnd` once, partway through the first animation or as
+     * soon as the group is tapped, whichever comes first.
      */
     private static class HotAirBalloonActor extends Group {
 
         private final MulticastVoidListener onAnimationEnd = new MulticastVoidListener();
         private final SkeletonActor shootAnimation;
+        private boolean shootFinished;
 
         {
             setSize(440, 640);
@@ -229,12 +233,21 @@
             // The signal fires at three quarters of track 0's length, not at its end. A 2 s track
             // fires at 1.5 s, then shows the rope and switches to looping animation 2. Listeners
             // added after construction, as the dialog's are, still get the call because it runs
-            // later.
-            shootAnimation.addAction(ActionFactory.delay(shootAnimation.getTrackDuration(0) * 0.75f, () -> {
+            // later. A tap brings the same steps forward, and the delayed call then does nothing.
+            final Runnable finishShoot = () -> {
+                if (shootFinished) return;
+                shootFinished = true;
                 ropeImage.setVisible(true);
                 shootAnimation.setAnimationByIndex(2, true);
                 onAnimationEnd.invoke();
-            }));
+            };
+            shootAnimation.addAction(ActionFactory.delay(shootAnimation.getTrackDuration(0) * 0.75f, () -> finishShoot.run()));
+            addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    finishShoot.run();
+                }
+            });
         }
     }
 
